The cupid conversation list can look empty or stuck although older cupid conversations exist. A refresh or load-more fetches one server page, and if that page holds no cupid conversation the indicator stops and nothing new appears, so the user has to keep pulling blindly. A manual refresh or load-more should keep looking through older pages until one holds a cupid conversation, the history ends, or a small fixed number of pages has been read. The indicator should keep running until that search is over. Refreshes that the user did not start should still read a single page.

The list shows only cupid conversations, but the server pages are not limited to them. fetchConversations asks for one page with getConversationListByPage, passes it through mDataFilter and hands the remainder to convertList, which decides for each entry whether it is cupid. The size of a page therefore says nothing about how many rows the user gets from it, and that number can be zero.

The zero case is handled badly today. On success with isEventManual set, handleConversations posts LoadFinish or RefreshFinish before it looks at the content of the page. If mDataFilter leaves nothing, the method returns. If entries remain but none is cupid, convertList adds nothing. In both cases the indicator stops, the list gains no row, and only mLastSyncTime has moved.

Take a refresh where page one ends at sent time 9000, page two ends at 6000 and page three ends at 4000, and only page three holds cupid conversations, two of them. Under the present lines the refresh sends one request with time 0, posts RefreshFinish, sets mLastSyncTime to 9000 and shows nothing new. The user has to load more twice before the two rows appear, with no hint that it is worth trying.

With the new lines the same refresh sends requests with time 0, 9000 and 6000. The first two pages give a cupidCount of 0, so the search goes on. The third gives 2, so RefreshFinish is posted once and mLastSyncTime rests at 4000, which is the right starting point for the next load-more.

The decision needs the result of the classification, and that exists only at the end of the coroutine in convertList. I therefore let convertList count the cupid entries it meets and report the count through an optional onConverted callback. The callback runs after the list has been posted, inside the same isActive check, so a cancelled conversion reports nothing. The parameter defaults to null, so a call that passes only a list still compiles and behaves as it does now. Checking the classification inside handleConversations instead would mean doing it twice, or moving the whole conversion there.

I count every cupid entry in the page, and not only the ones that are added to mUiConversationList. A refresh of a list that is already filled normally meets entries that exist and only updates them. If I counted additions, such a refresh would read further pages every time although the user already has what they asked for. The price is that a load-more over a page whose cupid entries are all in the list already stops there, as it does today.

The choice between going on and stopping sits in one place, finishOrContinue, which both the filtered-out page and the converted page use. It returns at once when isEventManual is false, so a refresh that the user did not start still costs one request and posts no finish state on success. Both calls in the cupid fragment, getConversationList(false, true) and getConversationList(true, true), are manual, so the screen gets the search for refreshing and for loading more.

The search has to be bounded, because someone with a long history and no cupid conversations would otherwise pull all of it in one go. I cap a request at maxSearchPages, which is 5 and includes the first page. When the fifth page is also without a match, the finish state is posted and mLastSyncTime stands at the end of that page, so another load-more continues from there and does not start over.

Two more conditions avoid pointless requests. The next page is fetched only if lastSentTime is above 0 and, unless this page was requested with time 0, below the time it was requested with; otherwise the server would be asked for the first page or for the same stretch again. The search also stops when isPeiPei() is false, since I take it that isCupidConversation then answers false for every entry, and reading more pages could never change the result.

The follow-up pages need a cursor of their own. If each one read mLastSyncTime when it started, a refresh arriving during the conversion could set that field back to the end of page one, and the search would read pages it had already covered. So time becomes a parameter of fetchConversations, and each page passes its own last sent time on. The first value is still chosen as before, from mLastSyncTime for a load-more and 0 for a refresh, only now in the delayed block of getConversationList.

The isRequesting flag has to move there as well. Today fetchConversations clears it, which is correct while every fetch comes from the delayed block. A follow-up page does not come from there, and if it cleared the flag while another fetch was waiting out its 500 ms, the next call would schedule a second one. Clearing it in the delayed block keeps at most one fetch waiting.

The loadMore value stays what the user asked for on every page of a search, because it now only selects the finish state. A refresh that reads three pages must still end with RefreshFinish, and a failure on its second page must too. onError already posts a finish state whatever isEventManual is, and I keep that. The choice between LoadFinish and RefreshFinish is written out twice now, so I put it into postFinishState and use it from all the places that end a request.

The visible consequence is timing. On a successful manual request the finish state now comes after the page has been converted and the list posted, where it used to come first. That is intended, since an indicator that stops while pages are still being read would invite another pull. It also means that a slow message lookup during conversion keeps the indicator running longer. An empty page still ends the request immediately, because nothing older is left to read: a load-more from 4000 that gets an empty answer sends one request and posts LoadFinish, exactly as now.

A test should use a fake page source and pin down several cases: the three-page refresh above with its request times and its single RefreshFinish, five pages without a match giving exactly five requests, and an error on a follow-up page of a refresh giving RefreshFinish. It should also check that a page emptied by mDataFilter leads to the next one, that a non-manual refresh stays at one request, and that a page whose last sent time does not go back ends the search.

@@ -2,7 +2,9 @@
  * Keeps a private-chat conversation list that holds only conversations whose latest message is
  * flagged for cupid, built on the base conversation-list view model. Server pages come through a
  * debounced getConversationList, single conversation updates come through updateByConversation,
- * and both pass through mDataFilter into convertList. convertList runs in one coroutine at a time,
+ * and both pass through mDataFilter into convertList. When a page of a manual request holds no
+ * cupid conversation, older pages are fetched as well, up to maxSearchPages pages per request.
+ * convertList runs in one coroutine at a time,
  * asks isCupidConversation for each entry, then adds, updates or removes entries in
  * mUiConversationList, sorts it and posts it. Cupid flags are cached per target id in
  * UnReadMessageManager, keyed by latest message id, so a message is looked up again only when the
@@ -50,6 +52,11 @@
      * The conversion currently running; a new conversion waits for it to finish before starting.
      */
     private var convertJob: Job? = null
+    /**
+     * The most pages one manual request fetches while looking for a cupid conversation, counting
+     * the first page.
+     */
+    private val maxSearchPages = 5
 
     /**
      * Debounces requests by 500 ms: calls made while a fetch is pending are dropped, and the
@@ -59,19 +66,22 @@
         if (!isRequesting) {
             isRequesting = true
             mHandler.postDelayed({
-                fetchConversations(loadMore, isEventManual)
+                isRequesting = false
+                // Loading more continues from the sent time of the last conversation already
+                // fetched, while a refresh starts from 0 to get the first page.
+                val time = if (loadMore) mLastSyncTime else 0L
+                fetchConversations(loadMore, isEventManual, time, 1)
             }, 500)
         }
     }
 
     /**
      * 重写会话请求 - 服务端会话列表过滤cupid会话
-     */
-    private fun fetchConversations(loadMore: Boolean, isEventManual: Boolean) {
-        isRequesting = false
-        // Loading more continues from the sent time of the last conversation already fetched,
-        // while a refresh starts from 0 to get the first page.
-        val time = if (loadMore) mLastSyncTime else 0L
+     * @param loadMore selects the finish state, and keeps its value on every page of a search
+     * @param time sent time to page back from, 0 for the first page
+     * @param page number of this page within the request, starting at 1
+     */
+    private fun fetchConversations(loadMore: Boolean, isEventManual: Boolean, time: Long, page: Int) {
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversationList: List<Conversation>?) {
                 handleConversations(conversationList)
@@ -81,12 +91,7 @@
                 RLog.e(logTag, "getConversationListByPage error:$errorCode")
                 // Posting a finish state on error stops the refresh or load-more indicator even
                 // though no data arrived.
-                val refreshData = refreshEventLiveData as MutableLiveData<Event.RefreshEvent>
-                if (loadMore) {
-                    refreshData.postValue(Event.RefreshEvent(RefreshState.LoadFinish))
-                } else {
-                    refreshData.postValue(Event.RefreshEvent(RefreshState.RefreshFinish))
-                }
+                postFinishState(loadMore)
             }
 
             /**
@@ -94,31 +99,60 @@
              * @param conversationList
              */
             fun handleConversations(conversationList: List<Conversation>?) {
-                val refreshData = refreshEventLiveData as MutableLiveData<Event.RefreshEvent>
-                // On success, a finish state is posted only for manual refresh or load, and it is
-                // posted before the empty check so the indicator stops even on an empty page.
-                if (isEventManual) {
-                    if (loadMore) {
-                        refreshData.postValue(Event.RefreshEvent(RefreshState.LoadFinish))
-                    } else {
-                        refreshData.postValue(Event.RefreshEvent(RefreshState.RefreshFinish))
-                    }
-                }
                 if (conversationList.isNullOrEmpty()) {
+                    // Nothing older is left, so the request ends here. On success, a finish state
+                    // is posted only for manual refresh or load.
+                    if (isEventManual) {
+                        postFinishState(loadMore)
+                    }
                     return
                 }
                 // The paging cursor moves before filtering, so a page whose entries are all
                 // filtered out still advances the next load-more.
-                mLastSyncTime = conversationList[conversationList.size - 1].sentTime
+                val lastSentTime = conversationList[conversationList.size - 1].sentTime
+                mLastSyncTime = lastSentTime
                 val data: CopyOnWriteArrayList<Conversation> = CopyOnWriteArrayList<Conversation>(conversationList)
                 //通过接入设置的 DataFilter 对 conversationList 进行过滤处理
                 val filterResult: List<Conversation>? = mDataFilter.filtered(data)
                 if (filterResult.isNullOrEmpty()) {
+                    finishOrContinue(0, lastSentTime)
                     return
                 }
-                convertList(filterResult)
+                convertList(filterResult) { cupidCount ->
+                    finishOrContinue(cupidCount, lastSentTime)
+                }
+            }
+
+            /**
+             * Fetches the next page when this one held no cupid conversation, otherwise ends the
+             * manual request. Other requests always stay at one page.
+             */
+            fun finishOrContinue(cupidCount: Int, lastSentTime: Long) {
+                if (!isEventManual) {
+                    return
+                }
+                // A cursor that is 0 or did not go back would only fetch known pages again.
+                val isOlder = lastSentTime > 0L && (time == 0L || lastSentTime < time)
+                // Without isPeiPei no conversation counts as cupid, so more pages cannot help.
+                if (cupidCount == 0 && isOlder && page < maxSearchPages && isPeiPei()) {
+                    fetchConversations(loadMore, isEventManual, lastSentTime, page + 1)
+                } else {
+                    postFinishState(loadMore)
+                }
             }
         }, time, mSizePerPage, *mSupportedTypes)
+    }
+
+    /**
+     * Stops the load-more or the refresh indicator.
+     */
+    private fun postFinishState(loadMore: Boolean) {
+        val refreshData = refreshEventLiveData as MutableLiveData<Event.RefreshEvent>
+        if (loadMore) {
+            refreshData.postValue(Event.RefreshEvent(RefreshState.LoadFinish))
+        } else {
+            refreshData.postValue(Event.RefreshEvent(RefreshState.RefreshFinish))
+        }
     }
 
     /**
@@ -143,12 +177,14 @@
     /**
      * 重写会话列表转换 - 过滤所有cupid会话
      * @param list
-     */
-    private fun convertList(list: List<Conversation>) {
+     * @param onConverted gets the number of cupid conversations in list once the result is posted
+     */
+    private fun convertList(list: List<Conversation>, onConverted: ((Int) -> Unit)? = null) {
         // The new job waits for the previous one, so every conversation of a page is converted.
         val previousJob = convertJob
         convertJob = viewModelScope.launch {
             previousJob?.join()
+            var cupidCount = 0
             val startTime = System.currentTimeMillis()
             Log.d(logTag, "convert list start ->${startTime}, ${Thread.currentThread().name}")
             for (it in list) {
@@ -162,6 +198,7 @@
                 // an existing entry that is not cupid is removed, so the list keeps only cupid
                 // conversations.
                 if (isCupid) {
+                    cupidCount++
                     if (findItem != null) {
                         findItem.onConversationUpdate(it)
                     } else {
@@ -179,6 +216,7 @@
                 sort()
                 Log.e(logTag, "convert list end, time:${System.currentTimeMillis() - startTime}")
                 mConversationListLiveData.postValue(mUiConversationList)
+                onConverted?.invoke(cupidCount)
             }
         }
     }
